The letter bar only highlights a label while a finger is on it. When the user scrolls the list itself, every label is the same grey, so the bar never shows which section is on screen. Let the owner of the bar tell it the current letter through a public setCurrentLetter(String), and have that label appear red and bold whenever nobody is touching the bar. A touched label must still take precedence. Null or text that is not a label should clear the mark, and setting it must not notify the listener. Bars that never use this must look as they do today.

The bar knows one kind of highlight, mChoose, which belongs to the finger. While a finger is down the touched label is red and bold, and on lift or cancel the choice is cleared and the bar redraws plainly. In onDraw both the colour and the fake bold flag depend on i == mChoose, so with mChoose at -1 no index matches and all 27 labels come out in #666666. Information flows one way only: the listener hears letters from the bar, but nothing lets the owner tell the bar where the list has got to.

That is a real gap for an index beside a list. Someone who flings the list instead of dragging on the bar gets no hint of their position in the alphabet. The owner probably knows the first visible row and could work out its letter, so what is missing is a way in, plus a second piece of state to hold what comes through it.

The tempting shortcut is to let the owner write into mChoose. I don't want that, because the field also decides whether a touch is reported. Its comment says that -1 guarantees the first touch of a gesture differs from it. If scrolling had left N in there, a tap on N would look like no change and the listener would stay silent, which is exactly when a user might want to jump back to the start of N. So the current section gets its own field, mCurrent, also -1 for none, and mChoose keeps its meaning as touch state alone.

Drawing then picks one index before the loop: mChoose if it is not -1, otherwise mCurrent. That gives the finger precedence and means there is never more than one red label. It matters during a drag, because the listener probably scrolls the list, and the list may in turn report its new section to the bar. Those reports update mCurrent quietly while the touched label stays red. Since lifting clears the choice and redraws, the bar falls back to the reported section without any extra work in the touch handling.

Take N, which sits at index 13. Today, with no finger down, mChoose is -1 and N is drawn grey and regular whatever the list shows. With setCurrentLetter("N") called, mCurrent is 13, the highlighted index is 13, and N is red and bold. If the user then presses Q, index 16, the highlight is 16 and N goes back to grey. On lift it returns to 13, or to whatever section has been reported in the meantime.

For the lookup I use indexOf over the label array, which yields -1 both for null and for text that is not a label. That makes clearing the mark fall out naturally, and an owner with an empty list can simply pass null. Matching is exact, so "n" clears the mark too; the labels are upper case and the method's comment should say so. Scroll callbacks tend to arrive in quick succession with the same section, so the method only redraws when the index really changes. It never calls the listener: doing so could make the list scroll in response to its own scrolling.

Existing users are unaffected until they opt in. SafShangQiaoListActivity keeps a QuickIndexNew in slidebar and sets an OnTouchingLetterChangedListener on it; that interface gains no method, so its anonymous implementation still compiles. With mCurrent left at -1 the highlighted index equals mChoose in every case, so the drawing is the same as now. The comments do need care: the one on mChoose calls it the highlighted label, and the one at the top says the bar is redrawn plainly after a lift, and neither would hold any longer.

A test should pin down that a current letter is drawn red and bold with no touch, that a touched letter overrides it and the current one returns after lift, and that null and an unknown string both clear it. The most valuable case is setting N as current and then touching N: the listener must still be told, since that is what keeping the two fields apart protects.

@@ -2,8 +2,9 @@
  * Draws a vertical column of 27 labels, A to Z and then #, in equal cells over the view's height,
  * and maps the finger's vertical position to one of those cells. While a finger is down, the bar
  * gets a translucent grey backing, the touched label turns red and bold, and the listener hears
- * each change of label. On lift or cancel, the choice is cleared, the bar is redrawn plainly and
- * onUp is called.
+ * each change of label. On lift or cancel, the choice is cleared, the bar is redrawn without the
+ * backing and onUp is called. While no finger is down, the label that the owner has set as current,
+ * if any, is the one drawn red and bold.
  */
 package com.lanteria.app.widget.zoom;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Letter bar A–Z (and #) at the side of a list; the touched letter is reported each time it
  * changes, and onUp when the finger lifts. The bar gets a grey backing while it is touched.
+ * Between touches it can mark the section the list is showing, see {@link #setCurrentLetter}.
  */
 public class QuickIndexNew extends View {
 
@@ -26,10 +30,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted label. -1 means none, so the first touch of a gesture always
-     * differs from it and is reported.
+     * Index of the label chosen by the finger. -1 means none, so the first touch of a gesture
+     * always differs from it and is reported.
      */
     private int mChoose = -1;
+    /**
+     * Index of the label set as current by the owner, -1 for none. Kept apart from mChoose so that
+     * touching the current label is still reported.
+     */
+    private int mCurrent = -1;
     private OnTouchingLetterChangedListener mListener;
 
     public QuickIndexNew(Context context) {
@@ -46,15 +55,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the section the list is showing. The label is highlighted while the bar is not being
+     * touched; during a touch the touched label is highlighted instead. The listener is not called.
+     *
+     * @param letter one of the labels, "A" to "Z" in upper case or "#"; null or any other text
+     *               clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int current = Arrays.asList(LETTERS).indexOf(letter);
+        // A scrolling list may set the same letter many times in a row; redraw only on a change.
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice of the height, with its baseline a quarter cell above the
         // cell's bottom. For example, with a height of 540 px each cell is 20 px, and label 0 is
         // drawn at y = 15.
         float cellHeight = getHeight() / (float) LETTERS.length;
+        // The finger's choice wins over the current section, so at most one label stands out.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlighted ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
+            mPaint.setFakeBoldText(i == highlighted);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, mPaint);
         }
     }
